A box on the local map is always as wide as its whole label, so a single very long title yields a huge box that pushes its neighbours and connecting lines far across the map. Long labels should be capped at a moderate width, about 200 pixels by default, and drawn shortened so that both the beginning and the end of the title stay readable. The box must shrink with the text. The cap should be adjustable and possible to switch off. Labels that already fit must look as they do today, and code asking a box for its label must still get the full text.

The width of a box comes straight from its text. The constructor takes METRICS.stringWidth(getLabel()), adds the icon width and WIDTH_GAP, and updateBounds does the same, with a second form for a box that has no icon. Nothing in those sums has an upper bound, so the length of a title alone decides how much of the map one box takes.

That matters beyond the box itself. The layout manager starts its connecting lines at the right edge of a child's bounds, so an overlong title moves lines as well as its own frame. One document with a sentence for a title can therefore stretch a column whose other entries are short, and the user has to scroll to follow a relation that is only one step away.

The cure has to sit where the text is measured and where it is drawn, and both have to agree. If only paint shortened the text, the frame would stay wide and mostly empty. If only the measuring were capped, the text would run over the right border. So I want one method that answers what text this box shows, and I want the constructor, updateBounds and paint all to ask it.

I leave getLabel alone. It is public and returns the title or the name depending on LBL_TYPE, and anything that compares or looks up boxes by label should keep seeing the complete text. Two different titles can look alike once shortened, and that must not make them the same label. The shown text therefore gets its own accessor, getDisplayLabel, beside the existing one.

The obvious cut is at the end, but I prefer the middle. Titles in one collection often share a long beginning and differ in a closing year, number or part, and a cut at the end would leave several identical boxes next to each other. Keeping roughly two thirds of the surviving characters from the front and one third from the back preserves the subject and, usually, the part that tells siblings apart. Names, which LBL_TYPE can select instead, get the same treatment.

Wrapping onto a second line is the other candidate. I reject it because the box height is computed for one text line, and the layout manager uses the shared HEIGHT when it centres things. Taller boxes would reach into vertical placement, which is a larger change with more ways to go wrong. Shortening leaves every height calculation exactly as it is.

The limit becomes a public static int, MAX_LABEL_WIDTH, because that is how this class already exposes its dimensions and its label choice. I set it to 200 pixels and let zero or a negative value mean no limit. It applies to the text only, so the icon and the gap still come on top. As with LBL_TYPE, altering it affects all boxes, and existing widths follow only once updateBounds is called.

Take a font where every character is 7 pixels wide and an icon 16 wide. A title of 60 characters without spaces measures 420, so the present constructor makes the box 420+16+20, or 456 wide. With the limit at 200, at most 28 characters fit. Three are the dots, leaving 25, split into 17 from the front and 8 from the back. That text measures 196 and the box becomes 232 wide. A title of 12 characters measures 84 and gives 120 both before and after, since text within the limit is returned untouched.

To find how many characters fit I use a binary search on the number kept. Each candidate is built and measured as a whole string, so proportional fonts are handled without assuming an average character width. Keeping one more character only ever extends the front or the back, so the width grows with the count for ordinary metrics. For the 60 character title the search takes six measurements after the initial one. That is cheap enough to repeat in paint, and labels that fit cost just the single initial measurement.

I considered storing the shortened text when the box is measured and drawing the stored copy. That would save the search on repaint, but paint currently asks for the label afresh, so switching LBL_TYPE shows at the next repaint even if nobody has called updateBounds yet. A stored copy would go stale in exactly that case. Computing it on demand keeps the text as current as it is now, and leaves no extra state to invalidate.

The cut position needs some care. A character outside the basic plane occupies two chars, and splitting the pair would draw a broken glyph beside the dots, so a half pair at either side of the cut is dropped. Whitespace next to the cut is dropped too, since a space before or after the dots only wastes room. Both adjustments remove characters from the candidate before it is measured, so the text accepted by the search is the text that is drawn.

Some limits are degenerate. If the limit is narrower than the three dots, the result is just the dots, so the box can exceed the limit by a few pixels, which I accept over showing nothing. A null label is passed through unchanged, so the existing calls treat it the way they do today. I use three plain dots rather than the single ellipsis character because not every font that may be configured is sure to have that glyph.

In paint the icon branch puts a space in front of the text and the other branch draws it bare. I keep that difference and fetch the shown text once for both branches. The space is not part of the measured width today either; it falls within the slack that WIDTH_GAP leaves on the right. The shortening does not alter that relation, so a shortened label sits in its frame the same way as a short one.

Tests should pin the shortening with a fixed-width FontMetrics, which is why shortenLabel takes the metrics and the limit as arguments. I would check that a label exactly at the limit comes back unchanged, that one pixel more triggers the cut, that the 60 character case gives 17 and 8 characters around the dots, that zero disables it, and that a surrogate pair at the cut is never split. One more test should build a box with a long title and confirm that getLabel is complete while the bounds are 232 wide, and that updateBounds arrives at the same width.

@@ -5,7 +5,9 @@
  * boxes on demand, asking the ant for children/parents or source/destination anchors of the same
  * relation type and caching them, so each direction is fetched once. METRICS must be set before
  * any instance is built, because the constructor measures the label. HEIGHT is shared by all
- * instances and records the tallest box measured so far.
+ * instances and records the tallest box measured so far. A label wider than MAX_LABEL_WIDTH is
+ * measured and drawn in a form shortened in the middle, while getLabel keeps returning the full
+ * text.
  */
 package com.lormenix.localmap;
 
@@ -42,6 +44,16 @@
    * switches every box at once, and widths only follow after updateBounds.
    */
   public static int LBL_TYPE = 0;
+  /**
+   * Widest label text in pixels, without icon and gap; 0 or less means no limit. It is static like
+   * LBL_TYPE, so it applies to every box, and widths only follow after updateBounds.
+   */
+  public static int MAX_LABEL_WIDTH = 200;
+  /**
+   * Stands for the part cut out of a long label. Plain dots, because not every font has the single
+   * ellipsis character.
+   */
+  private final static String ELLIPSIS = "...";
   public static Font FONT;
   public static FontMetrics METRICS; 
   /**
@@ -67,7 +79,9 @@
     
     // Example: a label 80 wide and an icon 16 wide give 80+16+20 = 116; a font height of 15 with
     // an icon 16 high gives max(15,16)+4 = 20.
-    int width = METRICS.stringWidth(getLabel()) + icon_.getIconWidth() + WIDTH_GAP;
+    // A label 500 wide is shortened to at most MAX_LABEL_WIDTH first, so with a limit of 200 the
+    // same icon gives at most 200+16+20 = 236.
+    int width = METRICS.stringWidth(getDisplayLabel()) + icon_.getIconWidth() + WIDTH_GAP;
     int height = METRICS.getHeight()>icon_.getIconHeight() 
                   ? METRICS.getHeight()+HEIGHT_GAP:icon_.getIconHeight()+HEIGHT_GAP;
 
@@ -85,6 +99,77 @@
       return ant_.getName();
   }
   
+  /**
+   * The text the box shows: the label itself if it fits into MAX_LABEL_WIDTH, otherwise its
+   * shortened form. Measuring and painting both use it, so text and frame always agree.
+   */
+  public String getDisplayLabel()
+  {
+    return shortenLabel( getLabel(), METRICS, MAX_LABEL_WIDTH);
+  }
+  
+  /**
+   * Returns the label unchanged if it is at most max_width pixels wide or if max_width is 0 or
+   * less. Otherwise the middle is replaced by dots, keeping as many characters as fit. If not even
+   * the dots fit, they are returned alone.
+   */
+  public static String shortenLabel( String label, FontMetrics metrics, int max_width)
+  {
+    if( label == null || max_width <= 0)
+      return label;
+
+    if( metrics.stringWidth( label) <= max_width)
+      return label;
+
+    // Binary search for the largest number of characters that can be kept.
+    String fitting = ELLIPSIS;
+    int low = 1;
+    int high = label.length()-1;
+
+    while( low <= high)
+    {
+      int keep = (low+high)/2;
+      String candidate = cutMiddle( label, keep);
+
+      if( metrics.stringWidth( candidate) <= max_width)
+      {
+        fitting = candidate;
+        low = keep+1;
+      }
+      else
+        high = keep-1;
+    }
+
+    return fitting;
+  }
+  
+  /**
+   * Keeps about two thirds of the characters from the front and one third from the back, since
+   * similar titles often differ only at the end; e.g. keep=25 gives 17 and 8. keep must be less
+   * than the length of the label.
+   */
+  private static String cutMiddle( String label, int keep)
+  {
+    int length = label.length();
+    int tail = keep/3;
+    int head_end = keep-tail;
+    int tail_start = length-tail;
+
+    // Never leave half of a surrogate pair next to the dots.
+    if( head_end > 0 && Character.isHighSurrogate( label.charAt( head_end-1)))
+      head_end--;
+    if( tail_start < length && Character.isLowSurrogate( label.charAt( tail_start)))
+      tail_start++;
+
+    // Blanks beside the dots only waste room.
+    while( head_end > 0 && Character.isWhitespace( label.charAt( head_end-1)))
+      head_end--;
+    while( tail_start < length && Character.isWhitespace( label.charAt( tail_start)))
+      tail_start++;
+
+    return label.substring( 0, head_end) + ELLIPSIS + label.substring( tail_start);
+  }
+  
   public String getGOID()
   {
     return ant_.getGOID();
@@ -121,13 +206,13 @@
     
     if( icon_ != null)
     {
-      width = METRICS.stringWidth(getLabel()) + icon_.getIconWidth() + WIDTH_GAP;
+      width = METRICS.stringWidth(getDisplayLabel()) + icon_.getIconWidth() + WIDTH_GAP;
       height = METRICS.getHeight()>icon_.getIconHeight() 
         ? METRICS.getHeight()+HEIGHT_GAP:icon_.getIconHeight()+HEIGHT_GAP;
     } 
     else
     {
-      width = METRICS.stringWidth(getLabel()) + WIDTH_GAP;
+      width = METRICS.stringWidth(getDisplayLabel()) + WIDTH_GAP;
       height = METRICS.getHeight() + HEIGHT_GAP;
     }
 
@@ -381,13 +466,13 @@
     g.setColor( fg_col);
     // The leading space is used only on the icon path; the branch without an icon draws the bare
     // label 10 pixels in.
-    String lbl = " "+getLabel();
+    String lbl = getDisplayLabel();
     if( icon_ != null)
-      g.drawString( lbl, 
+      g.drawString( " "+lbl, 
         x + icon_.getIconWidth() + WIDTH_GAP/2, 
         y + 3*height/4);
     else  
-      g.drawString( getLabel(), 
+      g.drawString( lbl, 
         x + WIDTH_GAP/2, 
         y + 3*height/4);
 
